The notification extras and type codes in ActionKey say nothing about values that are missing or unknown. A reader of the scene extra has to invent its own "absent" default; the plugin detail screen uses a bare -1. There is also no way to tell whether a scene or source number is one the app knows. Because the type and scene fields can be reassigned at runtime, two of them could end up sharing a value without anyone noticing. I want ActionKey to define what "missing" means for source and scene. It should offer checks that reject unknown values and detect colliding values. The existing keys and values must stay as they are.

This class is the shared vocabulary for the input broadcast receiver and for notification intents. It holds string keys such as NOTIFICATION_SCENE and NOTIFICATION_MSGID. It also holds two small integer code sets: five notification source types numbered 1 to 5 and two scenes, 0 for default and 1 for custom. The comments say these keys and codes are deliberately not final, so other classes read them at runtime instead of inlining them. They can be reassigned.

The class covers only the happy path. It names the valid scenes and sources, but it never says which value stands for "no scene" or "no source". It also gives no way to ask whether a number read from an intent is one of the known codes. The plugin detail screen reads the scene with intent.getIntExtra(ActionKey.NOTIFICATION_SCENE, -1). That -1 is a literal chosen at the call site, and nothing here documents or reserves it. A second reader could just as easily pass 0 as the fallback. But 0 is NOTIFICATION_SCENE_DEFAULT, so a missing extra would then silently look like a real default scene. The log code compares the scene against NOTIFICATION_SCENE_DEFAULT and then NOTIFICATION_SCENE_CUSTOM. A wrong fallback would therefore be counted as a genuine default-scene notification.

The same gap exists for the source types, probably more so. getIntExtra defaults to whatever the reader passes, and 0 is the usual choice. Nothing says 0 is reserved. The comment above the types only says each type has its own value from 1 to 5 and that a new type needs an unused value.

The third weakness comes from the design choice the comments spell out. Because NOTIFICATION_FROM_SKIN and the others are mutable, a later assignment could give two types the same number. Messages from one source would then be attributed to the other, and nothing would flag it. The scene codes have the same risk: if NOTIFICATION_SCENE_CUSTOM were set to 0, every custom notification would be treated as default.

First, I add two sentinel constants. One is an "unknown source" value of 0 placed next to the source types. The other is an "unknown scene" value of -1 placed next to the scenes. Choosing -1 for the scene makes the constant equal to what the plugin detail screen already passes. That caller keeps getting exactly what it gets today and can switch to the name whenever it likes. Choosing 0 for the source matches the obvious getIntExtra fallback and sits outside the documented 1 to 5 range.

I make these two sentinels final, unlike the codes around them. They mark the absence of a value, so nobody should be able to move them onto a real code at runtime. Inlining them at compile time is harmless because they are not part of the reassignable scheme. That affects two comments. The scene comment says "Like the fields above, these are not final", and the later comment says the key below is final "Unlike the notification fields above". Both need rewording so they refer to the reassignable source and scene codes, not to every notification field.

Second, I add validity checks as static methods on the class itself. The source check rejects the unknown-source value outright and otherwise compares against the five current field values. The scene check does the same against the unknown-scene value, NOTIFICATION_SCENE_DEFAULT and NOTIFICATION_SCENE_CUSTOM. Both read the fields at call time, not fixed numbers, so they respect the runtime-reassignment design. The explicit early rejection of the sentinel matters in one edge case. If someone reassigned NOTIFICATION_SCENE_DEFAULT to -1, a plain equality check would accept a missing extra as a real scene. The early return keeps "missing" from ever counting as valid, whatever the other fields hold.

I also add a small normalising helper for scenes. It returns the scene unchanged when it is valid and the unknown-scene value otherwise. Readers then have one value to test for every kind of bad input: missing, out of range, or corrupted.

Third, I add collision checks. The one for sources puts the five current values in a small array. It returns false if any value equals the unknown-source sentinel or if any two values are equal. The one for scenes checks that default, custom and the unknown-scene value are pairwise different. These are meant to be called wherever the codes might be reassigned, or once at startup.

I considered simply making every code final, which would remove the collision risk entirely. But the class comments state plainly that the codes are non-final on purpose so readers pick them up at runtime. Some other code may also assign them. Changing that would break the stated contract and possibly other callers. An enum was rejected for the same reason and more: callers pass and compare plain ints through intents, and the NoticeLogUtils comparisons use ==, so the int fields must keep their types and names.

I leave the string keys strictly alone. NOTIFICATION_MSGID and its neighbours are spelled "nitification_…", which looks like a typo. But those strings travel inside intents between components and perhaps across app versions. Renaming them would break matching, so only documentation is added around NOTIFICATION_SCENE. The new comment says the extra may be absent and points readers at the sentinel and the scene check.

The comment above the source types currently tells maintainers only to pick an unused value. It should also say that a new type must avoid the sentinel and must be added to both the validity check and the collision check. Otherwise a new sixth type would be rejected as invalid.

Some examples make the difference concrete. Take an intent with no scene extra. Today the plugin detail screen reads -1. Nothing in this class says what -1 means, and it matches neither NOTIFICATION_SCENE_DEFAULT nor NOTIFICATION_SCENE_CUSTOM, so it falls through both comparisons by accident. After the change, -1 is the named unknown scene: the scene check returns false and normalising returns -1. A stray scene of 7 gives no answer today beyond failing the two comparisons. After the change the scene check returns false and normalising maps 7 to -1, so it is treated exactly like a missing extra. For sources, a value of 0 is rejected, 3 is accepted as NOTIFICATION_FROM_APP, and 6 is rejected until someone adds a sixth type.

Now the collision case. If some code sets NOTIFICATION_FROM_APP to 2 while NOTIFICATION_FROM_SKIN is still 2, the source collision check returns false. If NOTIFICATION_SCENE_CUSTOM is set to 0, the scene collision check returns false. With the shipped values both checks return true.

Nothing existing changes behaviour. Every current field keeps its name, type, modifier and value. The only new code consists of two final constants, some comments and some static methods. The callers' uses of IS_OR_NOT_FROM_NOTIFICATION, NOTIFICATION_MSGID, NOTIFICATION_SHOWID, NOTIFICATION_SCENE and the scene codes compile and behave as before.

A unit test should cover several things. Both validity checks must reject their sentinel and out-of-range numbers such as 6 and 7, and accept each shipped code. Normalising must map an unknown scene to -1 and keep 0 and 1. Both collision checks must return true for the shipped values. A test that temporarily reassigns one source or scene field onto another should see false, then restore the field. It should also set NOTIFICATION_SCENE_DEFAULT to -1 and confirm that the scene check still rejects -1.

@@ -22,15 +22,29 @@
     public static String IS_OR_NOT_FROM_NOTIFICATION = "is_or_not_from_notification";
     public static String NOTIFICATION_MSGID = "nitification_msgid";
     public static String NOTIFICATION_SHOWID = "nitification_showid";
+    /**
+     * The notification scene extra may be absent, for example when the intent was not built from a
+     * notification. Readers should then pass {@link #NOTIFICATION_SCENE_NONE} as the default value
+     * and check the result with {@link #isValidNotificationScene(int)} before using it.
+     */
     public static String NOTIFICATION_SCENE = "nitification_scene";
 
     /**
+     * notification from type used when the source is missing or not known. It is final and lies
+     * outside the range of the source types below, so it never matches a real source.
+     */
+    public static final int NOTIFICATION_FROM_NONE = 0;
+
+    /**
      * notification from the from type
      */
     public static int NOTIFICATION_FROM_HOTWORD  = 1;
     /**
      * Each source type has its own value from 1 to 5. A new type needs a value not already used
-     * here.
+     * here, must not be {@link #NOTIFICATION_FROM_NONE}, and has to be added to
+     * {@link #isValidNotificationFrom(int)} and {@link #hasDistinctNotificationFromValues()}.
+     * Because these fields can be reassigned at runtime, use those checks rather than comparing
+     * against fixed numbers.
      */
     public static int NOTIFICATION_FROM_SKIN     = 2;
     public static int NOTIFICATION_FROM_APP      = 3;
@@ -38,17 +52,24 @@
     public static int NOTIFICATION_FROM_PLUGIN   = 5;
 
     /**
+     * notification scene used when the scene extra is missing or not known. It is final and
+     * differs from every real scene, so it never matches one.
+     */
+    public static final int NOTIFICATION_SCENE_NONE = -1;
+
+    /**
      * notification scene
      */
     public static int NOTIFICATION_SCENE_DEFAULT = 0;
     /**
-     * Scene 0 is the default and 1 is the custom scene. Like the fields above, these are not final
-     * and can be reassigned at runtime.
+     * Scene 0 is the default and 1 is the custom scene. Like the source types above, these are not
+     * final and can be reassigned at runtime; {@link #isValidNotificationScene(int)} reads their
+     * current values. Any other value, including {@link #NOTIFICATION_SCENE_NONE}, is not a scene.
      */
     public static int NOTIFICATION_SCENE_CUSTOM  = 1;
     /**
-     * Unlike the notification fields above, this key and the ones below are final, so they are
-     * compile-time constants.
+     * Unlike the reassignable notification fields above, this key and the ones below are final, so
+     * they are compile-time constants.
      */
     public static final String KEY_EXTRA_INFO = "extra_info";
 
@@ -163,4 +184,86 @@
      * intent type from mobile search
      */
     public static final String KEY_SEARCH_SUGGESTION_BIZ_TYPE = "search_sug_biz_type";
+
+    /**
+     * Whether the given value is one of the current notification source types.
+     *
+     * @param from the source type read from an intent or a message
+     * @return true if it matches a source type, false for {@link #NOTIFICATION_FROM_NONE} or any
+     *         other value
+     */
+    public static boolean isValidNotificationFrom(int from) {
+        if (from == NOTIFICATION_FROM_NONE) {
+            return false;
+        }
+        return from == NOTIFICATION_FROM_HOTWORD
+                || from == NOTIFICATION_FROM_SKIN
+                || from == NOTIFICATION_FROM_APP
+                || from == NOTIFICATION_FROM_EXP
+                || from == NOTIFICATION_FROM_PLUGIN;
+    }
+
+    /**
+     * Whether the given value is the current default or custom notification scene.
+     *
+     * @param scene the scene read from an intent or a message
+     * @return true if it matches a scene, false for {@link #NOTIFICATION_SCENE_NONE} or any other
+     *         value
+     */
+    public static boolean isValidNotificationScene(int scene) {
+        if (scene == NOTIFICATION_SCENE_NONE) {
+            return false;
+        }
+        return scene == NOTIFICATION_SCENE_DEFAULT || scene == NOTIFICATION_SCENE_CUSTOM;
+    }
+
+    /**
+     * Maps a scene that is missing or not known to {@link #NOTIFICATION_SCENE_NONE}.
+     *
+     * @param scene the scene read from an intent or a message
+     * @return the scene itself if it is valid, otherwise {@link #NOTIFICATION_SCENE_NONE}
+     */
+    public static int normalizeNotificationScene(int scene) {
+        return isValidNotificationScene(scene) ? scene : NOTIFICATION_SCENE_NONE;
+    }
+
+    /**
+     * Whether every notification source type still has its own value and none of them equals
+     * {@link #NOTIFICATION_FROM_NONE}. The source types can be reassigned at runtime, so two of
+     * them could end up sharing a value and a message from one would be counted as the other.
+     *
+     * @return true if all source types are distinct and none is the missing value
+     */
+    public static boolean hasDistinctNotificationFromValues() {
+        int[] values = {
+                NOTIFICATION_FROM_HOTWORD,
+                NOTIFICATION_FROM_SKIN,
+                NOTIFICATION_FROM_APP,
+                NOTIFICATION_FROM_EXP,
+                NOTIFICATION_FROM_PLUGIN
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == NOTIFICATION_FROM_NONE) {
+                return false;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the default and custom scenes still differ from each other and from
+     * {@link #NOTIFICATION_SCENE_NONE}.
+     *
+     * @return true if the scenes are distinct and none is the missing value
+     */
+    public static boolean hasDistinctNotificationSceneValues() {
+        return NOTIFICATION_SCENE_DEFAULT != NOTIFICATION_SCENE_CUSTOM
+                && NOTIFICATION_SCENE_DEFAULT != NOTIFICATION_SCENE_NONE
+                && NOTIFICATION_SCENE_CUSTOM != NOTIFICATION_SCENE_NONE;
+    }
 }
